When the settings list is rebuilt, each setting gets a new row item, and nothing tells the adapter that the new item stands for a setting already on screen. A refresh that only turns on an error icon or changes a badge therefore replaces whole rows and binds them from scratch, which can show up as needless animation. A setting that is still present after a refresh should keep its row, and only what may have changed in it should be updated. Rows bound for the first time must look and behave as they do now.

SettingItem overrides initializeViewBinding, getLayout and the two-argument bind, but says nothing about row identity. Groupie's default isSameAs compares item ids, and the default id is generated separately for each Item instance. SettingsFragment builds its items with it.map(::SettingItem) inside a map step, so every emission produces new instances with new ids. If the fragment hands that list to the adapter through a diffing update, as it probably does, no old row matches a new one, even when the settings are equal.

The first need is therefore an isSameAs that recognises a setting across instances. The title is the natural key, because it is what the user sees as the setting's name and it is passed to setText on every bind. I also require the two settings to have the same runtime class. The click listener and the error icon are only written for a SimpleSetting, with no branch for other kinds, so an in-place refresh should never turn a SimpleSetting row into another kind of row. Overriding getId would be an alternative, but it would mean packing a class and a title into one Long, and a direct comparison is clearer.

Identity alone would keep the row but still rebind all of it, and a change without a payload can make the default item animator cross-fade two view holders. So I also override getChangePayload to say which parts differ, and the three-argument bind to act on that. The payload is a small private class with one flag for the subtitle and one for the badge. If the icon or the title differs, or the new item is not a SettingItem, getChangePayload returns null, which leads to a full bind. Those cases are rare enough not to deserve flags of their own.

The click action gets no flag. It is a function value, and a rebuilt setting may well carry a new one that captures newer state. Skipping it because nothing visible changed could leave an outdated action on the row. Setting the listener and the error icon's visibility is cheap, so the partial bind always does both for a SimpleSetting.

To avoid writing the binding logic twice, I split the existing bind body into bindSubtitle, bindBadge and bindAction. The full bind sets the icon and title and then calls these three in the order the body has today, so a first bind gives the same result. The badge code matters most here, because it clones and reapplies a ConstraintSet, and that is work worth skipping when the badge is the same.

Take a SimpleSetting whose hasError goes from false to true while everything else stays equal. Today the new item has a different id, so a diff sees one row removed and another inserted, and the inserted row is bound completely. With the new code isSameAs returns true, the payload has subtitle = false and badge = false, and only bindAction runs, which makes errorIcon visible. If instead the badge goes from null to a configuration, the payload has badge = true, so bindBadge shows the badge and applies its alignment, and the subtitle is left alone.

RecyclerView can collect several payloads before it binds, so the partial bind updates a part if any payload flags it. An empty list, or one containing a payload of another type, falls back to the full bind. The comparisons of subtitle and badge use ordinary equality. If the badge configuration turns out not to have value equality, the badge is merely rebound more often than necessary, which is safe. Two settings of the same kind with the same title would count as the same row, but the content comparison still brings each one up to date.

A test should pin down that two separately built items with the same title and kind are the same row, and that a different title or kind is not. It should check that an icon change yields a null payload and that a badge change flags only the badge. It should also bind with a payload that has both flags false and confirm that a click runs the new setting's action.

@@ -14,6 +14,7 @@
 import com.hubspot.android.app.settings.home.SettingsFragment.BadgeConfiguration.BadgeAlignment
 import com.hubspot.android.app.settings.home.SettingsFragment.Setting
 import com.hubspot.android.databinding.ItemSettingBinding
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 data class SettingItem(
@@ -26,6 +27,24 @@
   override fun bind(viewHolder: ItemSettingBinding, position: Int) {
     viewHolder.settingIcon.setImageResource(setting.icon)
     viewHolder.settingTitle.setText(setting.title)
+    bindSubtitle(viewHolder)
+    bindBadge(viewHolder)
+    bindAction(viewHolder)
+  }
+
+  override fun bind(viewHolder: ItemSettingBinding, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<ChangedParts>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      bind(viewHolder, position)
+      return
+    }
+    if (changes.any { it.subtitle }) bindSubtitle(viewHolder)
+    if (changes.any { it.badge }) bindBadge(viewHolder)
+    // Always rebound, so that the row never keeps the action of the setting it replaces.
+    bindAction(viewHolder)
+  }
+
+  private fun bindSubtitle(viewHolder: ItemSettingBinding) {
     viewHolder.settingSubtitle.apply {
       // Both branches set visibility, so a reused row never shows the previous setting's subtitle.
       if (setting.subtitle != null) {
@@ -35,6 +54,9 @@
         isVisible = false
       }
     }
+  }
+
+  private fun bindBadge(viewHolder: ItemSettingBinding) {
     setting.badge.let { badgeConfiguration ->
       viewHolder.settingBadge.isVisible = badgeConfiguration != null
       if (badgeConfiguration != null) {
@@ -57,7 +79,9 @@
         }
       }
     }
+  }
 
+  private fun bindAction(viewHolder: ItemSettingBinding) {
     // The click action and error icon apply only to a SimpleSetting.
     if (setting is Setting.SimpleSetting) {
       viewHolder.settingItem.setOnClickListener { setting.action() }
@@ -68,4 +92,23 @@
   override fun getLayout(): Int {
     return R.layout.item_setting
   }
+
+  // Items are rebuilt on every refresh, so a row is recognised by its kind of setting and title.
+  override fun isSameAs(other: Item<*>): Boolean {
+    return other is SettingItem &&
+      other.setting::class == setting::class &&
+      other.setting.title == setting.title
+  }
+
+  // A null payload makes the adapter bind the whole row.
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    val newSetting = (newItem as? SettingItem)?.setting ?: return null
+    if (newSetting.icon != setting.icon || newSetting.title != setting.title) return null
+    return ChangedParts(
+      subtitle = newSetting.subtitle != setting.subtitle,
+      badge = newSetting.badge != setting.badge
+    )
+  }
+
+  private class ChangedParts(val subtitle: Boolean, val badge: Boolean)
 }
